Rows for a long_conv conversion can only be handed over one row identifier at a time, and every call prepares and closes its own statement. Let callers hand over a whole series of row identifiers in one go, on a single statement, so registering many rows costs less. Existing calls must keep working unchanged.

The class comment sums up the present shape: one call takes a single row identifier, and every call stands alone on the current connection and closes its own statement. That suits one row, but a conversion is naturally fed many. A caller holding a list has to loop over the single-row call, and each turn prepares and closes a statement whose text is always the same. The repeated preparation follows from the signature, so the caller has no way round it.

I add add_rowids, which takes an Iterable of RowId, prepares the add_rowid block once, then binds and executes it for each element. Keeping the statement in a field between calls would also save the preparation, but it would break the rule that the class keeps no Java state, and the statement would outlive the call that made it. JDBC batching could save round trips as well, but with plain executeUpdate a failing row stops the loop right there, and rows are sent strictly in iteration order. Iterable accepts any collection and needs no import.

With three row identifiers, the single-row route means three prepareCall calls, three executions and three closes. The new method gives one prepareCall, three executions and one close. With an empty list it prepares and closes the statement and executes nothing. An SQLException on the second of three rows surfaces as CoreRuntimeException with the text "long_conv.add_rowid call", since that is the procedure that failed; the third row is never sent and finally still closes the statement. A null element throws NullPointerException at toVarchar2, after the rows before it have already been sent.

The class comment counts three calls, so it has to count four and mention the series. The method lives on the class only; the Service interface probably needs its own declaration before callers that hold that type can use it, which is still to be checked. A test should pin down one preparation for several rows, the order of the bound values, no execution for an empty series, and closing after a failure midway.

@@ -1,6 +1,7 @@
 /*
- * Drives the long_conv database package through three separate calls. One passes table, source
- * column, target column and owner names. One passes a single row identifier, and one takes no
+ * Drives the long_conv database package through four separate calls. One passes table, source
+ * column, target column and owner names. One passes a single row identifier, one passes a series
+ * of row identifiers through the same prepared statement, and one takes no
  * arguments. The class keeps no Java state, so each call stands alone on the current connection
  * and closes its own statement.
  */
@@ -52,6 +53,23 @@
         }
     }
 
+    /** Calls add_rowid once per row identifier, in iteration order, on one prepared statement. */
+    public void add_rowids(Iterable<RowId> p_rowids) {
+        CallableStatement cs = null;
+        try {
+            cs = SystemDAO.get().getCurrentConnection()
+                    .prepareCall("begin long_conv.add_rowid(chartorowid(?)); end;");
+            for (RowId rowid : p_rowids) {
+                StatementTools.setVarchar2(cs, 1, rowid.toVarchar2());
+                cs.executeUpdate();
+            }
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("long_conv.add_rowid call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+    }
+
     public void convert_rows() {
         CallableStatement cs = null;
         try {
